In `ChildPlaceable`, the rule that centers a child over a smaller cell is spelled out separately for bounds, for merging alignment lines and for resolving one line. The fallback from a missing first baseline to the layout baseline also exists twice, with opposite tests for "no baseline". `placeAt` buries its sequence of steps under coordinate and outset arithmetic. These copies must agree, or a child is drawn in one place and aligned in another. Each rule should be stated once, and `placeAt` should read as a short sequence, with no change in placement, lines or results.

A `ChildPlaceable` carries two sizes for its child: the raw `measuredWidth` and `measuredHeight`, and the `width` and `height` that come from constraining them. Whenever the two differ, the child still lays out at its raw size, so its origin has to be moved by `centeredOverflowOffset`. That shift is the central rule of this class, and at present it is written out six times, three times per axis.

The copies sit in three methods. `placeAt` adds the offset to `x` and `y` before saturating them to layout coordinates, `mergeAlignmentLines` adds it before handing lines to the scope, and `alignmentLineAt` adds it before saturating to a line coordinate. All three must use the same offset. If someone changed the centering in `placeAt` alone, the component would move while its baseline stayed behind, and nothing in the code would point to the mismatch.

The second duplicate is the baseline fallback. When the child's lines have no `firstBaseline`, both `mergeAlignmentLines` and `linePosition` ask `layoutBaseline(child, measuredWidth, measuredHeight)`. The first accepts the answer with `baseline >= 0`, while the second rejects it with `baseline < 0` and substitutes `Int.MIN_VALUE`. The two tests agree, but a reader has to compare them to know that, and the meaning of a negative answer is explained in only one of the two places.

For the centering I want one small private function per axis, `centeredX` and `centeredY`, each taking the cell coordinate as a `Long` and returning a `Long`. I considered storing the two offsets as properties, since `width` and `height` are fixed at construction. That would add state to every instance and compute the offsets even for a placeable that is never placed. A function also keeps the addition itself in one place, and not just the offset.

Saturation stays out of these functions on purpose. `placeAt` uses `saturateLayoutCoordinate` and `alignmentLineAt` uses `saturateLineCoordinate`, while `mergeAlignmentLines` passes the unsaturated value on. The alignment case also adds the line position before it saturates. Clamping inside the shared function would clamp too early there and could change the result for extreme coordinates, so each caller keeps its own final step.

For the baseline I want `layoutFirstBaseline`, which returns the layout baseline or null when the answer is negative. Null suits both uses: merging skips it with a safe call, and `linePosition` chains it into an elvis expression that ends in `Int.MIN_VALUE`. The call must stay lazy. Today `layoutBaseline` is asked only when the first baseline is wanted and missing, and the new expressions keep that condition in front of it.

It is tempting to go further and make `linePosition` return a nullable Int too, but I am leaving its sentinel alone. The lines are a map from `AlignmentLine` to `Int`, and nothing in the type stops a child from storing `Int.MIN_VALUE` as a value. At the moment `alignmentLineAt` treats such a value as an absent line and returns `Int.MIN_VALUE`. With a nullable result it would be treated as a real position and shifted, which is a different answer.

The rest of the work is in `placeAt`. Recording the zIndex and flagging the owner is a self-contained step, and so is computing the bounds from the cell, the child's held paint outsets and the panel's own outsets. I move these into `recordZIndex` and `setComponentBounds`. What remains in `placeAt` is the part where order matters: the size check, showing the child, setting its bounds, reporting, laying out again and stamping the run.

The nested `placedAgain` block can be flattened as well. `runLive` is defined as `placedAgain && component.isVisible`, so testing `runLive` inside `if (placedAgain)` repeats a condition it already contains. The second inner test does need `placedAgain`, so that joins its condition explicitly. `runLive` must still be computed before `child.show()`, because showing the child may well change its visibility, and `reportPlacedAgain` must still run after the bounds are set and before `layOutAgain`.

Take a child with a raw height of 50 in a cell 30 high, placed at y = 40. I expect `centeredOverflowOffset(30, 50)` to be -10, which would put the top at 30. Suppose the child has no first baseline and `layoutBaseline` answers 12. Today `mergeAlignmentLines` merges 30 + 12 = 42, and `alignmentLineAt` adds -10 and 12 to 40 and also reaches 42. With the shared functions both start from `centeredY(40)`, which is 30, add 12 and arrive at 42 again.

If `layoutBaseline` answers -1 for the same child, the present merge skips the baseline because -1 is not at least 0, and `linePosition` returns `Int.MIN_VALUE`. Afterwards `layoutFirstBaseline` gives null, so the merge is skipped and the elvis chain ends in `Int.MIN_VALUE`. An answer of 0 is the boundary: it is a valid baseline on both paths now, and `takeIf { it >= 0 }` keeps it.

One detail in `setComponentBounds` deserves a check. `placeAt` reads `child.component` once into a local, while the new function reads it again from the child. This is equivalent as long as the component of a `ChildMeasurable` does not change while the child is being shown, which is probably so, since the same child is placed repeatedly through that property. I prefer this to a parameter that only repeats what the child already holds.

Nothing outside the class needs to follow. `ChildMeasurable` constructs this placeable in two ways, once with the raw result sizes and once with sizes it has already constrained, and the constructor keeps its parameters. In the second case the raw and clamped sizes should be equal, so the offset is presumably zero and the centering functions return the coordinate unchanged. All the new functions are private, and the three overrides keep their signatures.

A test should pin the agreement between the paths. It would place a child that overflows its cell on both axes, then check that the component's bounds, the merged lines and `alignmentLineAt` all reflect the same shift. Further cases should cover layout baselines of -1 and 0, an explicit first baseline that wins over the layout baseline, and a stored line value of `Int.MIN_VALUE`. For `placeAt`, it is worth checking that a child placed again with an unchanged size is laid out again if it has a `decoratable`, and that one already in the `Placed` state is not.

@@ -24,6 +24,15 @@
   override val height = constraints.constrainHeight(measuredHeight)
   override val node: LayoutModifierNode? = null
 
+  /**
+   * Where the child starts along x when its assigned cell starts at [x]: the child lays out at its
+   * RAW size, centered over the cell when the cell is smaller.
+   */
+  private fun centeredX(x: Long): Long = x + centeredOverflowOffset(width, measuredWidth)
+
+  /** Where the child starts along y when its assigned cell starts at [y]; see [centeredX]. */
+  private fun centeredY(y: Long): Long = y + centeredOverflowOffset(height, measuredHeight)
+
   private var cachedLines: Map<AlignmentLine, Int> = cachedLines
   /**
    * Int.MIN_VALUE stands for "never read", so the first generation seen with a measured result
@@ -48,11 +57,7 @@
   }
 
   override fun placeAt(x: Long, y: Long, zIndex: Float) {
-    // record a changed zIndex on the child and flag the owner
-    if (child.zIndex != zIndex) {
-      child.zIndex = zIndex
-      child.owner.zIndexChanged = true
-    }
+    recordZIndex(zIndex)
     val component = child.component
 
     val changedSize = child.layoutWidth != measuredWidth || child.layoutHeight != measuredHeight
@@ -72,27 +77,15 @@
     val runLive = placedAgain && component.isVisible
 
     child.show()
+    setComponentBounds(x, y)
 
-    // the child lays out at its RAW size; center it when the assigned cell is smaller
-    val cellX = (x + centeredOverflowOffset(width, measuredWidth)).saturateLayoutCoordinate()
-    val cellY = (y + centeredOverflowOffset(height, measuredHeight)).saturateLayoutCoordinate()
-    // the bounds are grown by the child's held paint outsets and shifted by the panel's own
-    val outsets = child.decoratable?.decoration?.heldPaintOutsets ?: NoPaintOutsets
-    val origin = child.owner.panel.decoration.heldPaintOutsets
-    setBoundsAround(
-        component,
-        cellX + origin.left, cellY + origin.top, measuredWidth, measuredHeight, outsets,
-    )
-
-    if (placedAgain) {
-      if (runLive) {
-        reportPlacedAgain(component)
-      }
-      // A changed size already cleared the cached preferred size, so only an unchanged decorated
-      // child is explicitly invalidated.
-      if (!changedSize && child.decoratable != null) {
-        component.layOutAgain()
-      }
+    if (runLive) {
+      reportPlacedAgain(component)
+    }
+    // A changed size already cleared the cached preferred size, so only an unchanged decorated
+    // child is explicitly invalidated.
+    if (placedAgain && !changedSize && child.decoratable != null) {
+      component.layOutAgain()
     }
     // a child whose preferred size now answers differently drops the owner's measured result
     if (readable && child.answersOtherwiseThan(old)) {
@@ -102,19 +95,41 @@
     child.placedInRun = child.owner.placementRun
   }
 
+  /** Records a changed [zIndex] on the child and flags the owner. */
+  private fun recordZIndex(zIndex: Float) {
+    if (child.zIndex != zIndex) {
+      child.zIndex = zIndex
+      child.owner.zIndexChanged = true
+    }
+  }
+
+  /**
+   * Sets the component's bounds at the child's raw size, centered over the cell at [x], [y]. The
+   * bounds are grown by the child's held paint outsets and shifted by the panel's own.
+   */
+  private fun setComponentBounds(x: Long, y: Long) {
+    val left = centeredX(x).saturateLayoutCoordinate()
+    val top = centeredY(y).saturateLayoutCoordinate()
+    val outsets = child.decoratable?.decoration?.heldPaintOutsets ?: NoPaintOutsets
+    val origin = child.owner.panel.decoration.heldPaintOutsets
+    setBoundsAround(
+        child.component,
+        left + origin.left, top + origin.top, measuredWidth, measuredHeight, outsets,
+    )
+  }
+
   /**
    * Merges the child's [lines] into [scope], shifted to the child's centered placement. When the
    * child provides no first baseline, its layout baseline is merged instead, if it has one.
    */
   override fun mergeAlignmentLines(scope: LineMergingPlacementScope, x: Long, y: Long) {
-    val yLeft = y + centeredOverflowOffset(height, measuredHeight)
+    val top = centeredY(y)
     val lines = lines()
-    scope.merge(lines, x + centeredOverflowOffset(width, measuredWidth), yLeft)
+    scope.merge(lines, centeredX(x), top)
     // The layout baseline fills in only when the child gives no first baseline, so an explicit
     // line always wins.
     if (!lines.containsKey(firstBaseline)) {
-      val baseline = layoutBaseline(child, measuredWidth, measuredHeight)
-      if (baseline >= 0) scope.merge(firstBaseline, yLeft + baseline)
+      layoutFirstBaseline()?.let { scope.merge(firstBaseline, top + it) }
     }
   }
 
@@ -125,14 +140,9 @@
   override fun alignmentLineAt(alignmentLine: AlignmentLine, x: Long, y: Long): Int {
     val measured = linePosition(alignmentLine)
     if (measured == Int.MIN_VALUE) return Int.MIN_VALUE
-    val centered =
-        if (alignmentLine is HorizontalAlignmentLine) {
-          y + centeredOverflowOffset(height, measuredHeight) + measured
-        } else {
-          x + centeredOverflowOffset(width, measuredWidth) + measured
-        }
+    val start = if (alignmentLine is HorizontalAlignmentLine) centeredY(y) else centeredX(x)
     // The sum is a Long and can exceed Int range, so it is saturated to an Int.
-    return centered.saturateLineCoordinate()
+    return (start + measured).saturateLineCoordinate()
   }
 
   /**
@@ -141,12 +151,14 @@
    */
   private fun linePosition(alignmentLine: AlignmentLine): Int =
       lines()[alignmentLine]
-          ?: if (alignmentLine == firstBaseline) {
-            val baseline = layoutBaseline(child, measuredWidth, measuredHeight)
-            // A negative layout baseline means none, reported as Int.MIN_VALUE like any absent
-            // line.
-            if (baseline < 0) Int.MIN_VALUE else baseline
-          } else {
-            Int.MIN_VALUE
-          }
+          ?: (if (alignmentLine == firstBaseline) layoutFirstBaseline() else null)
+          ?: Int.MIN_VALUE
+
+  /**
+   * The layout baseline that stands in for a first baseline the child does not provide, measured at
+   * the child's raw size; `null` when there is none, which [layoutBaseline] reports as a negative
+   * value.
+   */
+  private fun layoutFirstBaseline(): Int? =
+      layoutBaseline(child, measuredWidth, measuredHeight).takeIf { it >= 0 }
 }
